The image browser page forgets the state of its description panel whenever it is rebuilt. If a user collapses the description and then rotates the device, or pages away and back so the page is restored from saved state, the description comes back expanded. If the user scrolled through a long description, it comes back at the top. The page should come back as the user left it: collapsed if it was collapsed, and scrolled to roughly the same place if it was open. Items with no description, and the image loading, should behave exactly as they do today.

The page has a collapsible description block: a toggle icon and a scrolling `TextView`. The field `descriptionOpen` tracks whether the text is showing. Today that state lives only in memory. `onViewCreated` ignores its `savedInstanceState` argument for this purpose. Whenever the item has a non-empty description, it unconditionally sets the close icon, makes the block visible and forces `descriptionOpen = true`. Nothing is ever written to an outgoing state bundle, so any recreation of the view starts from scratch.

Recreation is common here. A rotation rebuilds the whole activity. The host activity also appears to page through these fragments with an adapter that hands back the current fragment object. Depending on the adapter, that probably means page views are destroyed and rebuilt, or fragments are saved and restored, as the user swipes. In each case the user's collapse is lost and the panel reopens. The scroll position inside the description `TextView` is lost as well. That position comes from `ScrollingMovementMethod`, which gives the text its own scroll offset, and it resets to zero because nothing records it.

A second, smaller awkwardness feeds into this. The "show text with close icon / hide text with open icon" logic appears twice. It is written once in the toggle listener inside `onCreateView` and again, in part, in `onViewCreated`. Restoring a collapsed state from a bundle would add a third copy. I would rather have one method that takes the wanted state, sets the icon and the text visibility, and records `descriptionOpen`. The click listener then becomes a call with the negated current state. `onViewCreated` and the restore path call the same method with whatever state applies. That method is public like the rest of the fragment's members, although nothing outside needs it yet.

For saving, I override `onSaveInstanceState`. It always stores `descriptionOpen` under a new key, and it stores the description's `getScrollY()` under a second key only while the description is open. The keys are private and only ever go into the instance-state bundle, never into the arguments. The arguments contract that `newInstance` builds, with `SELECT_VIDEO_KEY`, `SELECT_POSITION_KEY` and `VIDEO_IMAGE_SIZE_KEY`, stays exactly as it is. Callers keep calling `newInstance(info, position, items.size())` unchanged.

I save the scroll only when the panel is open for a simple reason. When it is collapsed the text is `GONE`, and after recreation a gone `TextView` is never laid out. There would be nothing meaningful to scroll to, and restoring onto a hidden view only to have it jump when reopened would be surprising. So a collapsed panel comes back collapsed and, when reopened, starts at the top. That matches what a fresh open does today.

On the reading side, I move the description setup out of `onViewCreated` into a helper that receives `savedInstanceState`. The helper keeps today's rules for the two existing cases. If there is no item, it does nothing, and the early return before loading stays in `onViewCreated` as before. If the description is empty, the block is `GONE` and `descriptionOpen` is false, as today. If the description is non-empty, the block becomes visible, the text and movement method are set, and the open state is taken from the bundle when there is one. Without a bundle it defaults to true, which preserves today's "starts expanded" behaviour on a first show.

Restoring the scroll offset needs care, because at `onViewCreated` time the `TextView` has no `Layout` yet. The viewport height can also differ after rotation, since the text may wrap differently in landscape. I wait for the first global layout pass with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on first call. Then I clamp the saved offset to the real maximum. That maximum is the layout height plus the total top and bottom padding, minus the view height, and never below zero. If the `Layout` is still null at that moment, the restore is skipped and the text stays at the top. I considered `View.post`, but a posted runnable can run before the first layout when the view is not yet attached, so it is less reliable than the layout callback.

This needs one new import, `android.view.ViewTreeObserver`. Everything else used is either already in the file or a plain `TextView`/`View` call: `getLayout`, `getTotalPaddingTop`, `getTotalPaddingBottom`, `getHeight`, `getScrollY`, `scrollTo`.

Consider a concrete case. An item has a four-paragraph description. The user taps the toggle once to collapse it and then rotates. Under the present lines, `onViewCreated` sees a non-empty description, sets `cloase_image_desc` and forces `descriptionOpen = true`, so the text reappears expanded. Under the new lines, the bundle carries `descriptionOpen = false`. The helper applies the collapsed state, so the text is `GONE` with the `open_image_desc` icon, and no scroll restore is scheduled.

A second case: the panel is open and scrolled so that `getScrollY()` is 240. The user rotates into landscape, where the wrapped content is shorter and the maximum scroll works out to 180. Today the text comes back at offset 0. With the change, the bundle stores 240. After the first layout the offset is clamped to `min(240, 180) = 180` and applied, so the user lands at the end of the text rather than past it. If the maximum were 0, because everything now fits, the offset would be clamped to 0.

Some edge cases need checking. `onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on a back stack. The view fields are never cleared in this class, so `descriptionText` still refers to the last view, and `getScrollY()` just returns its last offset. I still guard against a null `descriptionText` for a save that happens before any view existed, for example a fragment that never got a view. An item without a description saves `descriptionOpen = false`, and on restore the empty-description branch ignores it anyway. A bundle saved by an older build has neither key. Then `getBoolean` falls back to true and `getInt` to 0, which is exactly today's behaviour.

The image loading path is untouched. Path selection, the download toolbar decision, the GIF branch and the watermark rewrite all stay as they are. So does the order in which `progressBar` is shown before the Glide request starts. The Glide targets still reach `photoView` and `progressBar` through the static accessors, which stay as they are. The back-press tap on `photoView`, `setZoomable(true)`, the touch listener feeding `gestureDetector`, and `isAtInitialScale` are all unchanged. The host's swipe logic therefore keeps seeing the same scale check.

Two comments become inaccurate and need correcting. The class header says `onViewCreated` sets up the collapsible description, and I extend that to mention restoring its state. The note on `descriptionOpen` says `onViewCreated` resets it from whether a description exists, and it now also takes the saved state into account. The comment above the old description block moves with the logic and says the text starts expanded unless saved state says otherwise.

A test should pin down several things. A first show with a description gives a visible text, the close icon and `descriptionOpen` true. Collapsing, saving and recreating gives `GONE` text, the open icon and `descriptionOpen` false. Saving while collapsed writes no scroll key. Saving while open with a scroll of 240 and restoring into a shorter viewport yields the clamped offset after layout. An empty description keeps the block `GONE` regardless of what the bundle says. A Robolectric fragment scenario with `recreate()` would cover most of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a VideoInfo in a zoomable PhotoView. newInstance packs the item into the
  * arguments, onCreateView binds views and listeners, and onViewCreated reads the item, sets up the
- * collapsible description, picks a local or remote path and starts a Glide load. GIF paths go to
+ * collapsible description (restoring its open state and scroll offset after recreation), picks a
+ * local or remote path and starts a Glide load. GIF paths go to
  * GifResourceTarget and all others to DrawableResourceTarget; both reach photoView and progressBar
  * through the static accessors, so those views must be bound before the load starts. Tapping the
  * image acts as a back press, and the host's download bar is shown only for remote items not yet
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,14 @@
     public static final String VIDEO_IMAGE_SIZE_KEY = "video_image_size";
     public static final String SELECT_POSITION_KEY = "select_position";
     public static final String SELECT_VIDEO_KEY = "select_video";
+
+    /**
+     * Instance-state keys for the description panel; they only ever go into the saved state bundle,
+     * never into the arguments.
+     */
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+    private static final String STATE_DESCRIPTION_SCROLL = "state_description_scroll";
+
     public PhotoView photoView;
 
     public ProgressBar progressBar;
@@ -55,7 +65,7 @@
 
     /**
      * True while the description text is visible; the toggle click flips it and onViewCreated
-     * resets it from whether a description exists.
+     * resets it from whether a description exists and from any saved instance state.
      */
     public boolean descriptionOpen = true;
 
@@ -101,17 +111,7 @@
         descriptionText = view.findViewById(R.id.image_desc_text);
 
         // Each click swaps state: shown with the close icon, or hidden with the open icon.
-        descriptionToggle.setOnClickListener((v) -> {
-            if(!descriptionOpen) {
-                descriptionToggle.setImageResource(R.drawable.cloase_image_desc);
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionOpen = true;
-            }else {
-                descriptionToggle.setImageResource(R.drawable.open_image_desc);
-                descriptionText.setVisibility(View.GONE);
-                descriptionOpen = false;
-            }
-        });
+        descriptionToggle.setOnClickListener((v) -> applyDescriptionState(!descriptionOpen));
         // A tap on the image closes the browser the same way as the back button.
         photoView.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -136,20 +136,7 @@
         if(args != null && args.containsKey(SELECT_VIDEO_KEY)) {
             videoInfo = (VideoInfo) args.getSerializable(SELECT_VIDEO_KEY);
         }
-        // The description block appears only when the item has non-empty text, which starts
-        // expanded and scrolls inside its TextView.
-        if(videoInfo != null) {
-            if(!TextUtils.isEmpty(videoInfo.getDescription())) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionToggle.setImageResource(R.drawable.cloase_image_desc);
-                descriptionText.setText(videoInfo.getDescription());
-                descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                descriptionOpen = true;
-            }else {
-                descriptionView.setVisibility(View.GONE);
-                descriptionOpen = false;
-            }
-        }
+        bindDescription(savedInstanceState);
         // Without an item there is nothing to load and the progress bar is never shown.
         if(videoInfo == null) {
             return;
@@ -193,6 +180,71 @@
                 .into(new DrawableResourceTarget(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
+        // The offset is only kept while the text is shown; a collapsed panel reopens at the top.
+        if(descriptionText != null && descriptionOpen) {
+            outState.putInt(STATE_DESCRIPTION_SCROLL, descriptionText.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the description text with the close icon, or hides it with the open icon, and records
+     * the state in descriptionOpen.
+     */
+    public void applyDescriptionState(boolean open) {
+        descriptionToggle.setImageResource(open ? R.drawable.cloase_image_desc : R.drawable.open_image_desc);
+        descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+        descriptionOpen = open;
+    }
+
+    // The description block appears only when the item has non-empty text, which scrolls inside its
+    // TextView and starts expanded unless saved state says the user had collapsed it.
+    private void bindDescription(@Nullable Bundle savedInstanceState) {
+        if(videoInfo == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(videoInfo.getDescription())) {
+            descriptionView.setVisibility(View.GONE);
+            descriptionOpen = false;
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionText.setText(videoInfo.getDescription());
+        descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        boolean open = true;
+        int scrollY = 0;
+        if(savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, true);
+            scrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+        }
+        applyDescriptionState(open);
+        if(open && scrollY > 0) {
+            final int target = scrollY;
+            // The text has no Layout yet, so wait for the first layout pass before scrolling.
+            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    restoreDescriptionScroll(target);
+                }
+            });
+        }
+    }
+
+    // Clamps to the current maximum, since the text may wrap differently after a rotation.
+    private void restoreDescriptionScroll(int scrollY) {
+        if(descriptionText.getLayout() == null) {
+            return;
+        }
+        int contentHeight = descriptionText.getLayout().getHeight()
+                + descriptionText.getTotalPaddingTop() + descriptionText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - descriptionText.getHeight());
+        descriptionText.scrollTo(0, Math.min(scrollY, maxScroll));
+    }
+
     public boolean isAtInitialScale() {
         // Exact float comparison with 1f, so any scale other than exactly one counts as zoomed.
         return photoView.getScale() == 1f;
